Five of the property token generators (table, external table, table partitioning, partition definition and index partition definition) build their OMB properties statement into a field of the generator instance. They then read that field back in generateToken or evaluateToken. One instance of each is registered per generator and shared by every object it handles. If two threads use the same generator at once, one object can get another object's statement, or lose its own, and evaluateToken can report the wrong answer. Each call should use only the statement it built for its own object, with nothing kept between calls.

The five stateful generators all follow the same shape. A public setPropBuilder(TokenContext) creates the matching props builder for tc.getObject() and stores getPropertiesStatement() in a private field, p_propsStatement. generateToken calls setPropBuilder and then, in a separate step, reads the field back. If the field is not null it appends it. evaluateToken also calls setPropBuilder and then returns p_propsStatement != null, autoboxed to a Boolean. The field comment in the index partition definition generator says this outright: the field is overwritten on every call and holds the statement for the last object this shared instance handled.

The weakness is the gap between the write and the read. The constructor registers exactly one instance per token. That instance is reused for every object the OMBMDLGenerator processes. A generator like this is probably kept and reused by whatever drives DDL generation, so two threads asking for scripts at the same time would share these instances. The field is neither volatile nor guarded, and nothing stops a second thread from writing it between the first thread's setPropBuilder and its null check.

Here is a concrete interleaving in the table generator. Suppose table T1's builder yields a statement S1 and table T2's builder yields null. Thread A runs setPropBuilder for T2, so the field becomes null. Thread B runs setPropBuilder for T1, so the field becomes S1. Thread A now checks the field, finds S1 and appends T1's OMB properties statement into T2's script. Swap the order and T1's script silently loses S1. evaluateToken has the same problem: with the same steps it returns TRUE for T2, so the template may decide a properties section exists for T2 when it does not. Even without an unlucky interleaving, the missing memory barrier means a reader may see a stale value.

The field does no useful work anyway. generateToken already rebuilds the statement instead of trusting a value left by evaluateToken, and the comment there says so explicitly. The value therefore never legitimately carries from one call to the next. It is only a return value passed through shared state, so the fix is to make it a return value.

I want setPropBuilder to return the statement it builds and the private field to go away. generateToken keeps the result in a local, propsStatement, and appends it when it is not null. evaluateToken returns setPropBuilder(tc) != null directly. Every call then works on its own stack, and no interleaving of threads can mix up two objects.

I considered making the three methods synchronized. That keeps the field and fixes the race, but it serialises all script generation through each token for no benefit, and it leaves a field whose value still means "the last object anyone handled". A ThreadLocal would also work but is heavier than the problem. Creating fresh generator instances per call would mean changing how the constructor registers them, which reaches beyond these classes. Returning the value is smaller than any of those and also simpler to read.

setPropBuilder is public, so I keep its name and parameter and only change the return type from void to String. Anything that calls it as a statement still compiles and still triggers the build. The field was private, so nothing outside could have been reading it. The public TOKEN constants, constructors and the generateToken/evaluateToken signatures stay as they are. The Boolean result of evaluateToken keeps the same meaning: TRUE when the builder produced a statement, FALSE when it gave null.

In single-threaded use the output is identical. Take a table whose builder yields S1. Today generateToken appends S1 and evaluateToken returns TRUE, and the same holds afterwards. A partitioning object whose builder yields null appends nothing and evaluates to FALSE in both versions. The existing test creates a new OMBMDLGenerator and calls getCreateDDL once, so its result does not move.

There are a few edge cases. The table generator's cast to Table still throws ClassCastException for a non-table object, at the same point. Before, a failed build left the previous object's statement sitting in the field. Now there is nothing left behind. The index partition definition generator keeps its autoboxing comment, and the comment in its generateToken about rebuilding stays true. The field comment describing the "last object this shared instance handled" goes away with the field.

Several comments need mending because they describe the state being removed. The file header says these five generators keep the statement "in a field between calls". The index partition definition javadoc says it keeps the builder result in p_propsStatement. The table javadoc calls itself stateful, and the external table, partition definition and partitioning javadocs say "same stateful pattern". Each of these should say instead that the statement is built on every call and nothing is kept between calls.

I leave the stateless generators, the bitmap column generator and the subprogram name generator alone. They already use locals or no state at all, and this task is only about the five that share a field.

A test should pin down that results follow the object of each call and not the order of calls on a shared instance. It could take one generator instance and call evaluateToken for a table with a statement, then generateToken for a table without one, and check that nothing is appended for the second. It could also check the reverse order. Running two threads over many alternating objects against one instance and comparing each script with its single-threaded output would exercise the race itself, and the single-object getCreateDDL output should stay byte for byte the same.

@@ -3,9 +3,9 @@
  * filled by its own TokenGenerator. Most ".setprops" generators create a fresh props builder for
  * the token context's object and append its properties statement when it is not null. Five of them
  * (table, external table, table partitioning, partition definition and index partition definition)
- * also answer evaluateToken with whether such a statement exists, keeping it in a field between
- * calls. The remaining two tokens write a bitmap index column's text and a subprogram name without
- * its parameter list.
+ * also answer evaluateToken with whether such a statement exists, building it afresh on each call
+ * and keeping nothing between calls. The remaining two tokens write a bitmap index column's text
+ * and a subprogram name without its parameter list.
  */
 package oracle.javatools.db.ora.owb;
 
@@ -300,44 +300,38 @@
     }
     
     /**
-     * Unlike the generators above, this one keeps the builder result in p_propsStatement. Its
-     * evaluateToken reports, as a Boolean, whether that result is non-null.
+     * Unlike the generators above, this one builds the statement with setPropBuilder, which
+     * returns it, and keeps nothing between calls. Its evaluateToken reports, as a Boolean,
+     * whether that statement is non-null.
      */
     public static final class OMBSetIndexPartitionDefPropertiesGenerator extends TokenGenerator
     {
         
         public static final String TOKEN = "indexpartitiondef.setprops";
-        
-        /**
-         * Overwritten by every setPropBuilder call, so it holds the statement for the last object
-         * this shared instance handled.
-         */
-        private String p_propsStatement = null;
 
         public OMBSetIndexPartitionDefPropertiesGenerator()
         {            
         }
-        public void setPropBuilder(TokenContext tc)
+        public String setPropBuilder(TokenContext tc)
         {
             OMBIndexPartitionDefPropsBuilder cp = new OMBIndexPartitionDefPropsBuilder(tc.getObject());
-            p_propsStatement = cp.getPropertiesStatement();            
+            return cp.getPropertiesStatement();
         }
         public void generateToken(TokenContext tc)
         {
             // Rebuilt here, so the output never depends on whether evaluateToken ran first or on
             // which object it ran for.
-            setPropBuilder(tc);
-            if(p_propsStatement != null)
-            {
-                tc.append(p_propsStatement);
+            String propsStatement = setPropBuilder(tc);
+            if(propsStatement != null)
+            {
+                tc.append(propsStatement);
             }            
         }
         public Object evaluateToken(TokenContext tc)
         {
-            setPropBuilder(tc);
             // Autoboxed to Boolean: TRUE when the builder produced a statement and FALSE when it
             // gave null.
-            return p_propsStatement != null;
+            return setPropBuilder(tc) != null;
         }
 
     }
@@ -405,146 +399,135 @@
     
     
     /**
-     * Stateful like the index partition definition generator: evaluateToken builds and reports
-     * whether a statement exists, and generateToken builds again before appending.
+     * Like the index partition definition generator: evaluateToken builds and reports whether a
+     * statement exists, and generateToken builds again before appending. Nothing is kept between
+     * calls.
      */
     public static final class OMBSetTablePropertiesGenerator extends TokenGenerator
     {
         
         public static final String TOKEN = "table.setprops";
-       
-        private String p_propsStatement = null;
         
         public OMBSetTablePropertiesGenerator()
         {            
         }
-        public void setPropBuilder(TokenContext tc)
+        public String setPropBuilder(TokenContext tc)
         {
             
             // The Table cast throws ClassCastException for any object that is not a table.
             OMBTablePropsBuilder cp = new OMBTablePropsBuilder((Table)tc.getObject());
-            p_propsStatement = cp.getPropertiesStatement();
+            return cp.getPropertiesStatement();
             
         }
         public void generateToken(TokenContext tc)
         {
 
-            setPropBuilder(tc);
-            if(p_propsStatement != null)
-            {
-                tc.append(p_propsStatement);
-            }
-        }
-        public Object evaluateToken(TokenContext tc)
-        {
-            setPropBuilder(tc);
-            return p_propsStatement != null;
-
-        }
-    }
-    
-    /**
-     * Same stateful pattern as the table generator, applied to external tables.
+            String propsStatement = setPropBuilder(tc);
+            if(propsStatement != null)
+            {
+                tc.append(propsStatement);
+            }
+        }
+        public Object evaluateToken(TokenContext tc)
+        {
+            return setPropBuilder(tc) != null;
+
+        }
+    }
+    
+    /**
+     * Same pattern as the table generator, applied to external tables.
      */
     public static final class OMBSetExtTablePropertiesGenerator extends TokenGenerator
     {
         
         public static final String TOKEN = "exttable.setprops";
         
-        private String p_propsStatement = null;
         public OMBSetExtTablePropertiesGenerator()
         {            
         }
-        public void setPropBuilder(TokenContext tc)
+        public String setPropBuilder(TokenContext tc)
         {
             OMBExtTablePropsBuilder cp = new OMBExtTablePropsBuilder(tc.getObject());
-            p_propsStatement = cp.getPropertiesStatement();
-        }
-        public void generateToken(TokenContext tc)
-        {
-            setPropBuilder(tc);
-            if(p_propsStatement != null)
-            {
-                tc.append(p_propsStatement);
-            }
-        }
-        public Object evaluateToken(TokenContext tc)
-        {
-            setPropBuilder(tc);
-            return p_propsStatement != null;
-        }
-
-    }
-    
-    /**
-     * Same stateful pattern, applied to table partition definitions.
+            return cp.getPropertiesStatement();
+        }
+        public void generateToken(TokenContext tc)
+        {
+            String propsStatement = setPropBuilder(tc);
+            if(propsStatement != null)
+            {
+                tc.append(propsStatement);
+            }
+        }
+        public Object evaluateToken(TokenContext tc)
+        {
+            return setPropBuilder(tc) != null;
+        }
+
+    }
+    
+    /**
+     * Same pattern, applied to table partition definitions.
      */
     public static final class OMBSetPartitionDefPropertiesGenerator extends TokenGenerator
     {
         
         public static final String TOKEN = "partitiondef.setprops";
         
-        private String p_propsStatement = null;
-        
         public OMBSetPartitionDefPropertiesGenerator()
         {            
         }
-        public void setPropBuilder(TokenContext tc)
+        public String setPropBuilder(TokenContext tc)
         {
             OMBTablePartitionDefPropsBuilder cp = new OMBTablePartitionDefPropsBuilder(tc.getObject());
-            p_propsStatement = cp.getPropertiesStatement();
+            return cp.getPropertiesStatement();
             
         }
         public void generateToken(TokenContext tc)
         {
-            setPropBuilder(tc);
-            if(p_propsStatement!= null)
+            String propsStatement = setPropBuilder(tc);
+            if(propsStatement != null)
             {
                 
-                tc.append(p_propsStatement);
-            }
-        }
-        public Object evaluateToken(TokenContext tc)
-        {
-            setPropBuilder(tc);
-            return p_propsStatement != null;
+                tc.append(propsStatement);
+            }
+        }
+        public Object evaluateToken(TokenContext tc)
+        {
+            return setPropBuilder(tc) != null;
         }
 
     }
       
     /**
-     * Same stateful pattern, applied to table partitioning.
+     * Same pattern, applied to table partitioning.
      */
     public static final class OMBSetPartitioningPropertiesGenerator extends TokenGenerator
     {
         
         public static final String TOKEN = "partitioning.setprops";
         
-        
-        private String p_propsStatement = null;
-        
         public OMBSetPartitioningPropertiesGenerator()
         {            
         }
-        public void setPropBuilder(TokenContext tc)
+        public String setPropBuilder(TokenContext tc)
         {
             OMBPartitioningPropsBuilder cp = new OMBPartitioningPropsBuilder(tc.getObject());
-            p_propsStatement = cp.getPropertiesStatement();
+            return cp.getPropertiesStatement();
             
         }
         public void generateToken(TokenContext tc)
         {
-            setPropBuilder(tc);
-            if(p_propsStatement != null)
-            {
-                tc.append(p_propsStatement);
+            String propsStatement = setPropBuilder(tc);
+            if(propsStatement != null)
+            {
+                tc.append(propsStatement);
             }
             
         }
         public Object evaluateToken(TokenContext tc)
         {
-            setPropBuilder(tc);
-            return p_propsStatement != null;
+            return setPropBuilder(tc) != null;
         }
 
     }
